The list adapter lets a caller pick a row with setItem, but nothing ever uses that choice. The stored index is never given to the row holder and has no getter, so a picked row looks the same as every other row. Each pick also redraws every visible row. I want the picked row to show as selected and the other rows not. I want a cheap redraw that touches only the rows whose state changes. Callers need a way to read the current pick or clear it. A pick that no longer fits after the list is replaced should be dropped.

Today the adapter keeps three pieces of list state: the listener in onclickItem, the strings in grade, and an int called item that starts at -1. setItem assigns item and calls notifyDataSetChanged. onBindViewHolder hands the holder only the position, the listener and the whole list. It never passes item, so the value is written and then never read anywhere in the class. There is no getter either. As a result, selecting a row does nothing a user can see, and it still forces a rebind of every visible row.

The cause is that the index never reaches the binding step. The holder method showFirst_Child_List_Pop_AdapterHolder lives in another class, and other adapters probably share it, so I do not want to change its signature. The view's own selected flag is the one place I can reach without it. RecyclerView.ViewHolder exposes itemView, and calling setSelected on it drives any state-list background or text colour the row layout defines. If the layout has no selector, the flag is harmless. So after the existing holder call, onBindViewHolder will set holder.itemView.setSelected(position == item). That one comparison also handles the "no selection" case, because -1 never equals a position.

For redrawing, the code already points to the better tool. Its own comment on setItem says that only one index changes but every row is rebound. When the selection moves, exactly two rows change: the one that was selected and the one that now is. setItem will remember the previous index, store the new one, and notify each of the two positions on its own. A small private helper, notifySelectionChanged, only notifies a position that lies inside grade. That way -1, negative numbers or indexes past the end never reach notifyItemChanged. If the new index equals the old one, setItem returns early, because no row's state would change.

I also want those two notifications to skip the full holder bind. The holder call may set text, listeners and perhaps images, and none of that depends on the selection. So notifyItemChanged carries a private payload object, SELECTION_PAYLOAD. I add the three-argument onBindViewHolder override. When every payload in the list is that object, it only updates the selected flag and returns. If the payload list is empty, or anything else is in it, it falls through to the normal two-argument bind. RecyclerView may merge several payloads for one row before layout, so I check all entries, not just the first. Comparing by identity is fine because the object is private and created once.

Here is a concrete case. With grade holding "a", "b", "c" and item at -1, calling setItem(1) today stores 1 and rebinds all three rows, and every row looks unchanged. With the new lines, previous is -1, which the helper skips. Row 1 gets notifyItemChanged(1, SELECTION_PAYLOAD), and the payload bind marks it selected. A following setItem(2) notifies rows 1 and 2. Row 1 is cleared and row 2 is marked, and row 0 is never touched.

setItem still accepts any int exactly as before, so existing callers that pass odd values keep compiling and do not throw. An out-of-range value is stored, but it matches no row and triggers no notification. getItem returns whatever is stored. getSelectedGrade returns the string at item only when item lies inside grade and null otherwise, so callers do not have to repeat the bounds check. clearItem is setItem(-1), which clears the old row through the same two-row path.

setGrade needs one rule. If the new list is shorter than the selected index, that index points past the end. Keeping it would make getSelectedGrade return null, yet a later longer list would suddenly light up a row nobody picked. So when item is at least the new size, setGrade resets it to -1 before notifyDataSetChanged. An index that still fits is kept. Whether that is right depends on the caller's data, but it matches how setItem already treats the index as a plain position. setGrade still rebinds everything, and the full bind now also applies the selected flag, so the highlight is correct after a data swap.

Take the second example. With item at 2, setGrade with a one-element list gives 2 >= 1, so item becomes -1, and the single row is bound unselected. Today item would stay 2, but nothing shows it, so the only visible change is through the new getters.

Several comments become false and have to be mended. The class header says setItem "stores an index and also redraws". It will instead describe the selected flag, the partial redraw and the new accessors. The comment on setItem about rebinding every row goes, replaced by one that states what is stored and what gets redrawn. The comment on item gains that -1 means nothing is selected. The setGrade comment keeps its note about a null list throwing in addAll after clearing. A null list still throws there, before item is checked. The comment gains a sentence on dropping a selection that no longer fits.

I considered letting the click listener set the selection inside the adapter. But the listener's interface is defined elsewhere, and what it does on a click is the caller's business. I also considered passing item through the holder. Both would reach into other classes. Keeping the change inside this adapter and using the view's selected state leaves every current caller working. One visible difference for existing callers is that a repeated setItem with the same value no longer forces a full redraw. A change of value now redraws at most two rows.

A test should pin down a few things with a three-string list. After setItem(1), getItem is 1 and getSelectedGrade is "b". The bound row at position 1 has itemView.isSelected() true and the others false. After setItem(-1) or clearItem, getSelectedGrade is null and no row is selected. setItem(5) stores 5, selects nothing and does not throw. setGrade with a one-string list after setItem(2) leaves getItem at -1, while setGrade with a four-string list after setItem(2) keeps 2. An adapter data observer can confirm that a selection change reports item-range changes only for the old and new positions, each carrying the payload.

The extra decorative fields and their getters at the bottom of the class are unrelated to the list and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of strings in a RecyclerView, one row per string, inflated from
  * cmt_annunciate_acronym_adapter and bound by CMTTonsillectomyHydrocrackMagneticAdapter. Each bind
- * passes the holder the row position, the stored click listener and the full string list. setGrade
- * replaces the strings and redraws all rows. setItem stores an index and also redraws. Four more
- * value fields are each set by their own method and returned by a getter.
+ * passes the holder the row position, the stored click listener and the full string list, and marks
+ * the row's view as selected when its position is the selected index. setGrade replaces the strings,
+ * drops a selection that no longer fits and redraws all rows. setItem selects an index and redraws
+ * only the rows whose selected state changes; getItem, getSelectedGrade and clearItem read or reset
+ * it. Four more value fields are each set by their own method and returned by a getter.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -26,7 +28,13 @@
      */
     CMTVocativePoseHangarListener onclickItem;
     /**
-     * A value of -1 matches no adapter position, since positions start at 0.
+     * Payload sent with a row change that only concerns the selected state, so the row can skip a
+     * full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the selected row. A value of -1 matches no adapter position, since positions start
+     * at 0, so it means nothing is selected.
      */
     private int item = -1;
     /**
@@ -37,11 +45,15 @@
 
     /**
      * The strings are copied rather than kept by reference. A null list throws
-     * NullPointerException in addAll after the old rows have already been cleared.
+     * NullPointerException in addAll after the old rows have already been cleared. A selected index
+     * that lies past the end of the new list is dropped.
      */
     public void setGrade(List<String> list) {
         grade.clear();
         grade.addAll(list);
+        if (item >= grade.size()) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,11 +65,39 @@
     }
 
     /**
-     * Only one index changes, but notifyDataSetChanged rebinds every visible row.
+     * Selects the row at the given index. Any int is stored, but only an index inside the list
+     * marks a row; -1 clears the selection. Only the previously and newly selected rows are
+     * redrawn, and only their selected state is refreshed.
      */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        if (previous == item) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Returns the stored selected index, -1 when nothing is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when the index matches no row.
+     */
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
+    }
+
+    public void clearItem() {
+        setItem(-1);
     }
 
     @NonNull
@@ -69,12 +109,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CMTTonsillectomyHydrocrackMagneticAdapter) holder).showFirst_Child_List_Pop_AdapterHolder(position,onclickItem,grade);
+        holder.itemView.setSelected(position == item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.itemView.setSelected(position == item);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return grade.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < grade.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
